The logical structure view lists Django REST framework views under a serializer only when the view's `serializer_class` attribute names it. Many views choose their serializer in `get_serializer_class` instead, often returning one class for writes and another for reads, and these views are missing from the serializers they use. A view should also appear under each serializer class, or parent of that class, that its own or inherited `get_serializer_class` returns by plain name, including either branch of a conditional expression. Views found through the attribute must still appear, and no view should be listed twice for one serializer.

`findViewsForSerializer` walks the inheritors of `GenericAPIView` and asks each one a single question: does its `serializer_class` attribute, own or inherited, hold a plain reference to the given serializer or a subclass of it? If the attribute is missing, if its value is not a `PyReferenceExpression`, or if the name resolves to no class, the `mapNotNull` lambda returns null and the view is dropped. Nothing looks at `get_serializer_class`, although that method is the framework's standard hook for choosing a serializer per request.

Take a view whose `get_serializer_class` contains `return UserCreateSerializer if self.action == "create" else UserSerializer` and which declares no `serializer_class` of its own. For `UserSerializer`, the present lookup finds no attribute, or an inherited one that probably holds just `None`, so the view is dropped. With the new lookup, the return statement contributes both names, `UserSerializer` resolves to the class being searched for, and the view is kept. The same view is also kept when the search is for `UserCreateSerializer`. A view with `serializer_class = UserSerializer` matches on its attribute, as it does now.

I split the question in two. One helper produces the expressions that may name a view's serializer: first the attribute's assigned value, then the returned values of `get_serializer_class`. The filter then applies one test to each of them, and it is the present test: a plain reference that resolves to a `PyClass` for which `isSubclass` holds. Copying that test into a separate branch for the method would leave two versions that could drift apart. Because `any` yields a single yes or no per view, a view that names the serializer in both places still appears once, and the order of `inheritors` is preserved.

Another way would be to let type inference work out the return type of `get_serializer_class`. I prefer reading the return statements, because the attribute path already follows only what is written as a plain name, and the two sources should obey the same rule. Inference could also return a broad annotated type, such as the base serializer class, which says nothing about the serializers the view really picks. The price is that a dictionary lookup, a local variable or a call to `super()` in a return statement is passed over.

The attribute must still count when the method exists. An override commonly returns a special class for one action and falls back to `self.serializer_class` or to the parent's implementation. Neither fallback is a plain name of a class, but the attribute lookup covers the usual case behind both. Dropping the attribute whenever there is an override would also hide views that are listed today. The remaining gap is an override that calls `super()` when the parent's method itself returns a class by name. Following that chain is a separate step.

The method lookup includes ancestors, so a shared base view or mixin that overrides `get_serializer_class` counts for its subclasses, just as an inherited attribute does. For views without any override, the lookup probably reaches the framework's own method, which I expect to return `self.serializer_class`. That reference should resolve to an attribute and not to a class, so it adds no match. Return statements inside a nested function belong to that function, so I keep only those whose nearest enclosing `PyFunction` is the method itself. Parentheses and nested conditionals are unwrapped, and a bare `return` contributes nothing.

There is some extra cost, since the bodies of these methods now have to be read. The expressions come from a lazy sequence, so a view that matches on its attribute never reaches the method lookup. The provider that shows views under a serializer passes its result straight through, so it needs no change. The opposite direction, from a view to its serializers, may still consider only the attribute, and that has to be checked separately.

Tests should pin down a view with only an override that returns a plain name, a conditional searched from both of its branches, an override inherited from a base view, and a return inside a nested function that must not match. They should also cover a view that names the same serializer in the attribute and in the method, expecting one entry, and a view with only the attribute, expecting the same result as today.

@@ -2,7 +2,8 @@
  * Wraps a Python class as a Django REST framework view node in the logical structure view,
  * navigating to that class and staying valid only while the class is. The companion finder
  * resolves GenericAPIView from the serializer's module, walks its inheritors and keeps those whose
- * serializer_class attribute names the given serializer or a subclass of it.
+ * serializer_class attribute or get_serializer_class method names the given serializer or a
+ * subclass of it.
  */
 package com.intellij.python.django.logical.models
 
@@ -11,11 +12,17 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiTarget
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.QualifiedName
 import com.intellij.python.django.packages.restFramework.DjangoSerializerClass
 import com.jetbrains.django.DjangoIcons
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyConditionalExpression
+import com.jetbrains.python.psi.PyExpression
+import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyReturnStatement
 import com.jetbrains.python.psi.resolve.PyResolveImportUtil
 import com.jetbrains.python.psi.search.PyClassInheritorsSearch
 import com.jetbrains.python.psi.types.TypeEvalContext
@@ -56,17 +63,34 @@
       // One code-analysis context, built for the serializer's file, is reused for every attribute
       // lookup and subclass check below.
       val typeEvalContext = TypeEvalContext.codeAnalysis(serializerClass.pyClass.project, serializerClass.pyClass.containingFile)
-      return inheritors.mapNotNull { viewClass ->
-        val expression = viewClass.findClassAttribute("serializer_class", true, typeEvalContext) ?: return@mapNotNull null
-        // Only a plain name such as serializer_class = UserSerializer is followed; an assigned
-        // call or other expression drops the view, as does a name that resolves to no class.
-        val reference = expression.findAssignedValue() as? PyReferenceExpression ?: return@mapNotNull null
-        val pc = reference.reference.resolve() as? PyClass ?: return@mapNotNull null
-        if (pc.isSubclass(serializerClass.pyClass, typeEvalContext)) {
-          DjangoViewLModel(viewClass)
+      return inheritors
+        .filter { viewClass ->
+          serializerExpressions(viewClass, typeEvalContext).any { expression ->
+            // Only a plain name such as UserSerializer is followed; a call or other expression is
+            // passed over, as is a name that resolves to no class.
+            val pc = (expression as? PyReferenceExpression)?.reference?.resolve() as? PyClass
+            pc != null && pc.isSubclass(serializerClass.pyClass, typeEvalContext)
+          }
         }
-        else null
+        .map { viewClass -> DjangoViewLModel(viewClass) }
+    }
+
+    // The attribute counts even when the method is overridden, because overrides commonly fall back to it.
+    private fun serializerExpressions(viewClass: PyClass, context: TypeEvalContext): Sequence<PyExpression> = sequence {
+      viewClass.findClassAttribute("serializer_class", true, context)?.findAssignedValue()?.let { yield(it) }
+      val method = viewClass.findMethodByName("get_serializer_class", true, context) ?: return@sequence
+      for (statement in PsiTreeUtil.findChildrenOfType(method, PyReturnStatement::class.java)) {
+        // A return inside a nested function does not return from the method.
+        if (PsiTreeUtil.getParentOfType(statement, PyFunction::class.java) != method) continue
+        yieldAll(possibleValues(statement.expression))
       }
+    }
+
+    private fun possibleValues(expression: PyExpression?): List<PyExpression> = when (expression) {
+      null -> emptyList()
+      is PyParenthesizedExpression -> possibleValues(expression.containedExpression)
+      is PyConditionalExpression -> possibleValues(expression.truePart) + possibleValues(expression.falsePart)
+      else -> listOf(expression)
     }
   }
 
